A port with no cord should always read as empty: no path, default slack and no colour. Clearing a cord already guarantees this, but loading a tag that has path, slack or colour keys without a matching cord key keeps those stale values.

`setCord` already treats a port without a cord as having no extra state. When the id is null it stores an empty path, resets slack to `CordLinks.DEFAULT_SLACK` and sets colour to -1. `save` matches this, because it writes path, slack and colour only inside the `ids[i] != null` branch. `load` does not follow the rule. It reads the cord id and then reads `path`, `slack` and `colour` for that port whether or not a cord was found.

Any tag with leftover path, slack or colour keys but no `cord` key therefore produces a port that holds no cord but reports a path and a colour. Such tags probably come from `WalkerCopy.placedIds` rewriting ids on a copied placement, from hand-edited data, or from older saves. Callers then see odd values from `path(i)` and `colour(i)`, and the values disappear silently at the next `save`.

Take a tag holding `path0` with one UUID, `slack0` and `colour0` = 5, but no `cord0`. Today `load` leaves `cord(0)` null, `path(0)` with one element, `slack(0)` equal to the clamped stored value and `colour(0)` equal to 5. After the fix, `path(0)` is empty, `slack(0)` is `DEFAULT_SLACK` and `colour(0)` is -1, which is exactly what `setCord(0, null, ...)` would produce.

I don't want to copy the reset in a second place. I'll move the three assignments that `setCord` does on a clear into one private helper and call it from both `setCord` and `load`. In `load` the check goes after all the reads, so the read code stays simple and the stray values are simply overwritten. Skipping the reads for cordless ports would have worked too, but it would split the loop body into two branches for no gain.

Link flags are deliberately left out of the reset, because `save` stores `link` for every port, cord or not. `register()` still runs once after the loop, and `load` still calls no change callback, just as before. `setCord` keeps the same observable behaviour: the id is set, then a clear resets path, slack and colour, and a set stores `List.copyOf(path)`.

A test should load a tag with stray path, slack and colour keys and no cord key, then check the three defaults. It should also confirm that a tag holding a cord keeps its path, slack and colour, and that the link flag survives on a port without a cord.

@@ -142,10 +142,10 @@
             // of this state, and it rejects null elements.
             if (port >= 0 && port < ids.length) {
                 ids[port] = id;
-                paths.set(port, id == null ? List.of() : List.copyOf(path));
                 if (id == null) {
-                    slack[port] = CordLinks.DEFAULT_SLACK;
-                    colour[port] = -1;
+                    resetCordState(port);
+                } else {
+                    paths.set(port, List.copyOf(path));
                 }
                 // Registration runs on clears too, so `CordLinks` gets the updated id array after
                 // every change.
@@ -203,9 +203,21 @@
                 slack[i] = tag.contains("slack" + i) ? CordLinks.clampSlack(tag.getFloat("slack" + i)) : CordLinks.DEFAULT_SLACK;
                 colour[i] = tag.contains("colour" + i) ? tag.getInt("colour" + i) : -1;
                 links[i] = tag.getBoolean("link" + i);
+                if (ids[i] == null) {
+                    // A port without a cord keeps the defaults, whatever path, slack or colour
+                    // keys the tag still carries; the link flag is kept as read.
+                    resetCordState(i);
+                }
             }
             // Registration happens once all ports are filled in.
             register();
         }
+
+        /** drop a port's path and put its slack and colour back to their defaults */
+        private void resetCordState(int port) {
+            paths.set(port, List.of());
+            slack[port] = CordLinks.DEFAULT_SLACK;
+            colour[port] = -1;
+        }
     }
 }
